Every ad setting in the preferences wrapper spells its stored key name as a string literal twice, once in the setter and once in the getter, and the file name is another bare literal. Nothing ties a setter to its getter, so a one-character slip in either leaves the getter silently reading an empty string. The ads code would then treat that as ads off or as AdMob priority, with no error anywhere. Each stored name should be written exactly once so the pair cannot drift apart. The key strings, the file name and all public methods must stay exactly as they are.

The class is a thin wrapper over one private SharedPreferences file. A private put writes a string with apply, and a private get reads it back with an empty-string default. Each public setter and getter then passes its own key, written inline: "Ads_On_Off", "AM_FB_Priority", "AM_INTERTITIAL", "FB_Native_Banner_HOME" and so on. For every setting that has both methods, the same literal appears in two places a few lines apart. The file name "AppPrefrence" sits inline in the constructor.

That duplication is the weakness. The two literals of a pair are only equal because someone typed them the same way twice. Several of them mix cases in ways that are easy to get wrong, such as "AM_Adaptive_Banner" and "FB_Native_Banner_HOME", or repeat an odd spelling, such as "INTERTITIAL". If a future change alters one side of a pair, nothing fails to compile. The setter keeps writing under one name, and the getter reads a name that was never written and gets the empty default.

The empty default is exactly the dangerous part. The ads code turns ads on only when getAds_On_Off is exactly "1". It picks the Facebook unit ids only when getAM_FB_Priority equals "FB" ignoring case. So a drifted key does not crash anything. It quietly switches ads off, or falls back to the AdMob units, or hands an empty unit id to an ad loader. Those are the hardest kinds of mistake to notice.

What I want is for each stored name to exist in exactly one place, with the setter and the getter both referring to it. I'll add private static final String constants at the top of the class, one per key, plus one for the file name. Then every put and get call takes the constant instead of a literal. The constructor passes the file-name constant to getSharedPreferences. Mode, default value, apply versus commit and everything else about storage stay as they are.

The constants get the same values as today's literals, character for character: "Ads_On_Off", "AM_FB_Priority", "AM_AppID", "AM_INTERTITIAL", "AM_BETA", "AM_NATIVE_BIG_HOME", "AM_RECT_BIG_HOME", "AM_Adaptive_Banner", "FB_AppID", "FB_INTERTITIAL", "FB_NATIVE_BIG_HOME", "FB_Native_Banner_HOME", "FB_RECT_BIG_HOME", "FB_BANNER_HOME", and "AppPrefrence" for the file. This matters more than the tidiness. Installs already have values saved under these names. Renaming any of them, even to fix the spelling of INTERTITIAL, would strand saved settings until the next config fetch, so I leave the strings alone. I'll say so in a comment beside the constants so nobody "cleans them up" later.

I considered going further with a key enum and a single public get and set that take a key. That would cut the per-setting methods away entirely. But the splash screen calls setAds_On_Off, setAM_INTERTITIAL, setFB_BANNER_HOME and the rest by name, and the ads code calls the getters by name, so those methods have to stay. Keeping them and adding a generic pair on top would only add API. The constants remove the duplication that actually causes risk and change no signature.

I also considered deriving the key from the method name by reflection or stack inspection, since the header comment says keys match the method names. That would be slower and fragile, and it would tie stored data to method names. The constants keep that matching visible without depending on it.

Some settings have only a setter: AM_AppID, AM_RECT_BIG_HOME, FB_AppID and FB_RECT_BIG_HOME are never read here, and the splash writes all of them but FB_RECT_BIG_HOME. Those literals are not duplicated today. I still give them constants, so the full list of stored names sits in one block. Anyone adding a getter later reaches for the existing constant instead of retyping the string. I won't add getters for them; that is not part of this job, and nothing reads them.

Behaviour stays identical, because every call ends up with the same string it had before. Take the startup check. After setAM_INTERTITIAL("am-interstitial-1"), the current code writes under "AM_INTERTITIAL" and getAM_INTERTITIAL reads "AM_INTERTITIAL", returning "am-interstitial-1". With the change both methods use KEY_AM_INTERTITIAL, whose value is "AM_INTERTITIAL", so the same value comes back. Likewise, setAds_On_Off("1") followed by getAds_On_Off gives "1" before and after. A key that was never written, say FB_Native_Banner_HOME on a fresh install, still reads as "" through the unchanged get helper.

The edge case the change guards against is easy to picture. Suppose someone retyped the getter as get("FB_Native_Banner_Home") while the setter kept "FB_Native_Banner_HOME". Today that compiles, and under FB priority the native banner would ask for an empty unit id. Once both methods name KEY_FB_NATIVE_BANNER_HOME, the only way to change the key is to change the constant, which moves both sides together. Because the constants are static finals, a typo in a constant's name is a compile error rather than a silent mismatch.

Beyond the new block, nothing else needs to change. The class comment says each setting stores strings "under keys that match the method names", and that stays true, since the constant values are those names. The comments on Ads_On_Off, AM_FB_Priority, AM_BETA and AM_NATIVE_BIG_HOME describe how callers interpret values and do not mention literals, so they stay accurate. No import is needed; the constants are plain Strings. Other files cannot see the constants because they are private, so nothing outside the class gains or loses an API.

A test should pin down the compatibility promise as well as the round trips. For each setter that has a getter, writing a distinctive value and reading it back should return it unchanged, as the existing interstitial check already does for one of them. A second check should open the raw SharedPreferences named "AppPrefrence" directly after a few setter calls. It should confirm that values land under the literal names "Ads_On_Off", "AM_FB_Priority" and "FB_Native_Banner_HOME". That way a later edit to a constant's value shows up as a failing test rather than as lost settings on devices. A fresh instance with nothing written should still return "" from every getter.

Finally, I check that the uses elsewhere keep compiling and get what they get today. ActivitySplash calls the same setters with the same arguments. CommonAds and AllAdsKeyPlace call the same getters and compare against "1" and "FB" as before. Since only private members are added and the key values are unchanged, nothing outside the class can tell the difference.

@@ -11,10 +11,30 @@
 
 /** The ad settings that the splash saves from the config server and the ads code reads. */
 public class AppPrefrence {
+    /** Name of the preferences file; saved installs already hold their settings under it. */
+    private static final String FILE_NAME = "AppPrefrence";
+
+    // Stored key names. Each is written once here so a setter and its getter cannot drift apart;
+    // the strings themselves must stay as they are, since values already saved sit under them.
+    private static final String KEY_ADS_ON_OFF = "Ads_On_Off";
+    private static final String KEY_AM_FB_PRIORITY = "AM_FB_Priority";
+    private static final String KEY_AM_APP_ID = "AM_AppID";
+    private static final String KEY_AM_INTERTITIAL = "AM_INTERTITIAL";
+    private static final String KEY_AM_BETA = "AM_BETA";
+    private static final String KEY_AM_NATIVE_BIG_HOME = "AM_NATIVE_BIG_HOME";
+    private static final String KEY_AM_RECT_BIG_HOME = "AM_RECT_BIG_HOME";
+    private static final String KEY_AM_ADAPTIVE_BANNER = "AM_Adaptive_Banner";
+    private static final String KEY_FB_APP_ID = "FB_AppID";
+    private static final String KEY_FB_INTERTITIAL = "FB_INTERTITIAL";
+    private static final String KEY_FB_NATIVE_BIG_HOME = "FB_NATIVE_BIG_HOME";
+    private static final String KEY_FB_NATIVE_BANNER_HOME = "FB_Native_Banner_HOME";
+    private static final String KEY_FB_RECT_BIG_HOME = "FB_RECT_BIG_HOME";
+    private static final String KEY_FB_BANNER_HOME = "FB_BANNER_HOME";
+
     private final SharedPreferences preferences;
 
     public AppPrefrence(Context context) {
-        preferences = context.getSharedPreferences("AppPrefrence", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private void put(String key, String value) {
@@ -32,37 +52,37 @@
     public void setAds_On_Off(String value) {
         // CommonAds turns ads on only for exactly 1. Any other text, such as 0 or empty, means
         // off.
-        put("Ads_On_Off", value);
+        put(KEY_ADS_ON_OFF, value);
     }
 
     public String getAds_On_Off() {
-        return get("Ads_On_Off");
+        return get(KEY_ADS_ON_OFF);
     }
 
     public void setAM_FB_Priority(String value) {
         // Compared with FB ignoring case; any other value, empty included, selects the AdMob unit
         // ids.
-        put("AM_FB_Priority", value);
+        put(KEY_AM_FB_PRIORITY, value);
     }
 
     public String getAM_FB_Priority() {
-        return get("AM_FB_Priority");
+        return get(KEY_AM_FB_PRIORITY);
     }
 
     public void setAM_AppID(String value) {
-        put("AM_AppID", value);
+        put(KEY_AM_APP_ID, value);
     }
 
     public void setAM_INTERTITIAL(String value) {
-        put("AM_INTERTITIAL", value);
+        put(KEY_AM_INTERTITIAL, value);
     }
 
     public String getAM_INTERTITIAL() {
-        return get("AM_INTERTITIAL");
+        return get(KEY_AM_INTERTITIAL);
     }
 
     public void setAM_BETA(String value) {
-        put("AM_BETA", value);
+        put(KEY_AM_BETA, value);
     }
 
     /**
@@ -70,67 +90,67 @@
      * beta takes FB_INTERTITIAL too.
      */
     public String getAM_BETA() {
-        return get("AM_BETA");
+        return get(KEY_AM_BETA);
     }
 
     public void setAM_NATIVE_BIG_HOME(String value) {
-        put("AM_NATIVE_BIG_HOME", value);
+        put(KEY_AM_NATIVE_BIG_HOME, value);
     }
 
     public String getAM_NATIVE_BIG_HOME() {
         // Serves both the AdMob native place and the AdMob native banner place.
-        return get("AM_NATIVE_BIG_HOME");
+        return get(KEY_AM_NATIVE_BIG_HOME);
     }
 
     public void setAM_RECT_BIG_HOME(String value) {
-        put("AM_RECT_BIG_HOME", value);
+        put(KEY_AM_RECT_BIG_HOME, value);
     }
 
     public void setAM_Adaptive_Banner(String value) {
-        put("AM_Adaptive_Banner", value);
+        put(KEY_AM_ADAPTIVE_BANNER, value);
     }
 
     public String getAM_Adaptive_Banner() {
-        return get("AM_Adaptive_Banner");
+        return get(KEY_AM_ADAPTIVE_BANNER);
     }
 
     public void setFB_AppID(String value) {
-        put("FB_AppID", value);
+        put(KEY_FB_APP_ID, value);
     }
 
     public void setFB_INTERTITIAL(String value) {
-        put("FB_INTERTITIAL", value);
+        put(KEY_FB_INTERTITIAL, value);
     }
 
     public String getFB_INTERTITIAL() {
-        return get("FB_INTERTITIAL");
+        return get(KEY_FB_INTERTITIAL);
     }
 
     public void setFB_NATIVE_BIG_HOME(String value) {
-        put("FB_NATIVE_BIG_HOME", value);
+        put(KEY_FB_NATIVE_BIG_HOME, value);
     }
 
     public String getFB_NATIVE_BIG_HOME() {
-        return get("FB_NATIVE_BIG_HOME");
+        return get(KEY_FB_NATIVE_BIG_HOME);
     }
 
     public void setFB_Native_Banner_HOME(String value) {
-        put("FB_Native_Banner_HOME", value);
+        put(KEY_FB_NATIVE_BANNER_HOME, value);
     }
 
     public String getFB_Native_Banner_HOME() {
-        return get("FB_Native_Banner_HOME");
+        return get(KEY_FB_NATIVE_BANNER_HOME);
     }
 
     public void setFB_RECT_BIG_HOME(String value) {
-        put("FB_RECT_BIG_HOME", value);
+        put(KEY_FB_RECT_BIG_HOME, value);
     }
 
     public void setFB_BANNER_HOME(String value) {
-        put("FB_BANNER_HOME", value);
+        put(KEY_FB_BANNER_HOME, value);
     }
 
     public String getFB_BANNER_HOME() {
-        return get("FB_BANNER_HOME");
+        return get(KEY_FB_BANNER_HOME);
     }
 }
